The action picks its update from a bare integer, and every number outside 0 to 8 silently lands in the last branch. A caller that passes 10, or -1, by mistake gets MORE_LIKE_THIS and a flag set to true, with no sign that anything went wrong. The ten cases also have no names, so a caller must know what each number means. Give every case a readable name that callers can use, and reject any index outside the ten defined cases when the action is created. Index 9 must keep working as it does today.

Today the action holds two state cells and an int, and `invoke` switches on that int. Cases 0 through 8 are listed one by one. The `default` branch writes `EmitAdapter.MORE_LIKE_THIS` and true, and a comment admits that any index above 8, and any negative one, goes there. MORE_LIKE_THIS is really a tenth, named case that happens to sit in the fallback slot. As a result the class accepts every possible int and never reports a bad one.

That is the weakness I want to remove. The index is the only thing telling ten quite different updates apart. Case 2 goes through `StateUpdater.update` and sets `RowLoadEffect.IDLE`. Case 3 nulls the flag. Cases 6 to 9 switch which `EmitAdapter` section is shown. A wrong number at a call site produces a plausible but wrong UI state rather than a failure. A caller that means "reset the load" but passes 12 would instead jump the view to the more-like-this section. Nothing in the class would flag it.

The fix has two halves. The first is to give the ten indices names as `public static final int` constants, plus a count, so callers can write a name instead of a literal. I name them by what each case writes: SET_BOTH_TRUE, CLEAR_TEXT_FLAG_FALSE, RESET_LOAD, CLEAR_TEXT_FLAG_NULL, SET_BOTH_FALSE, VALUE_FALSE_FLAG_TRUE, and then SHOW_LIBRARY, SHOW_WATCH_PROGRESS, SHOW_CONTINUE_WATCHING and SHOW_MORE_LIKE_THIS for the four section cases. CASE_COUNT is 10. Because these are compile-time constants, existing callers that pass a literal 9 are unaffected and get exactly the same bytecode behaviour. The constructor's signature stays `(StateCell, StateCell, int)`, so nothing that builds the action today stops compiling.

The second half is validation. I put it in the constructor rather than in `invoke`. The action is built once and may be invoked many times, often far from where it was created, and the useful stack trace is the one that points at the caller who passed the bad number. The check is `i < 0 || i >= CASE_COUNT`, and it throws `IllegalArgumentException` with the text "caseIndex out of range: " followed by the value. I also expose a static `isValidCase(int)` that the constructor uses, so a caller holding an index from elsewhere can test it before constructing. An enum would be the tidier type. But it would change the constructor's parameter and the public `caseIndex` field, and other code may read that field as an int. Constants keep that contract intact.

Inside the switch, MORE_LIKE_THIS moves out of `default` into an explicit `case 9`. The `default` branch then becomes an `IllegalStateException`. Once the constructor guards the range it cannot be reached, but Java still needs every path to return or throw. Throwing there also protects against a future change that raises CASE_COUNT without adding a branch. I keep the numeric labels in the switch rather than rewriting them to the constants. That keeps the switch itself untouched for cases 0 to 5. The header comment and the constants' own comment state that the numbers and names correspond, so a reader can line them up.

Two comments become false and must change. The class header says "one of ten fixed" updates but says nothing about range, so I extend it to say the index must lie in 0 to 9 and others are refused at construction. The comment above case 6 says "Cases 6 to 8 and the default each store one EmitAdapter constant". That now becomes cases 6 to 9. The "Every index above 8, and any negative one" comment is simply wrong afterwards, so it is replaced by one describing the unreachable default.

Concrete values make the difference plain. With `new StateUpdateAction(a, b, 9)` and then `invoke()`, both before and after, `a` holds `EmitAdapter.MORE_LIKE_THIS` and `b` holds true. With index 10, the current code constructs happily, and `invoke()` writes MORE_LIKE_THIS and true. The new code throws `IllegalArgumentException("caseIndex out of range: 10")` from the constructor, and no cell is touched. Index -1 behaves the same way, failing with "-1" in the message where it used to show the more-like-this section.

This is a visible behaviour change for anyone who today passes an index outside 0 to 9 and relies on the fallback. That is exactly the silent mapping the task wants gone. Any such caller probably has a bug already, but call sites still have to be checked for computed indices before this lands. The write order inside each case does not change: valueState first, flagState second. The boxed-true sharing in case 0 and the `StateUpdater.update` path in case 2 are untouched.

A test should pin several things. For each constant, construct the action and check `invoke` writes the same pair of values the numeric case writes today, especially SHOW_MORE_LIKE_THIS, which is 9. `isValidCase` should be true for 0 and 9 and false for -1 and 10. Construction with 10, with -1 and with `Integer.MIN_VALUE` should throw `IllegalArgumentException` carrying the offending value in its message. `CASE_COUNT` should equal 10, so that adding a case without a branch is caught.

@@ -1,7 +1,8 @@
 /*
  * Performs one of ten fixed two-cell state updates, chosen by a case index, when invoked as a
  * no-argument Kotlin function. Each case writes valueState first and flagState second, then
- * returns Unit.
+ * returns Unit. The index must lie in 0 to 9; the named constants below give each case a name,
+ * and any other index is rejected when the action is constructed.
  */
 package app.ui;
 
@@ -10,11 +11,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction implements Function0 {
+    // Case indices; each value matches the numeric label used in invoke().
+    public static final int SET_BOTH_TRUE = 0;
+    public static final int CLEAR_TEXT_FLAG_FALSE = 1;
+    public static final int RESET_LOAD = 2;
+    public static final int CLEAR_TEXT_FLAG_NULL = 3;
+    public static final int SET_BOTH_FALSE = 4;
+    public static final int VALUE_FALSE_FLAG_TRUE = 5;
+    public static final int SHOW_LIBRARY = 6;
+    public static final int SHOW_WATCH_PROGRESS = 7;
+    public static final int SHOW_CONTINUE_WATCHING = 8;
+    public static final int SHOW_MORE_LIKE_THIS = 9;
+    public static final int CASE_COUNT = 10;
+
     public final StateCell valueState;
     public final int caseIndex;
     public final StateCell flagState;
 
+    public static boolean isValidCase(int i) {
+        return i >= 0 && i < CASE_COUNT;
+    }
+
     public StateUpdateAction(StateCell state, StateCell state2, int i) {
+        if (!isValidCase(i)) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
         this.valueState = state;
         this.flagState = state2;
@@ -54,8 +75,7 @@
                 this.flagState.setValue(Boolean.valueOf(true));
                 return Unit.INSTANCE;
             case 6:
-                // Cases 6 to 8 and the default each store one EmitAdapter constant and set
-                // flagState to true.
+                // Cases 6 to 9 each store one EmitAdapter constant and set flagState to true.
                 this.valueState.setValue(EmitAdapter.LIBRARY);
                 this.flagState.setValue(Boolean.valueOf(true));
                 return Unit.INSTANCE;
@@ -67,11 +87,13 @@
                 this.valueState.setValue(EmitAdapter.CONTINUE_WATCHING);
                 this.flagState.setValue(Boolean.valueOf(true));
                 return Unit.INSTANCE;
-            // Every index above 8, and any negative one, selects MORE_LIKE_THIS.
-            default:
+            case 9:
                 this.valueState.setValue(EmitAdapter.MORE_LIKE_THIS);
                 this.flagState.setValue(Boolean.valueOf(true));
                 return Unit.INSTANCE;
+            // Unreachable while the constructor checks the range; guards a case added without a branch.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
